Maze carving gives almost no useful diagnostics. Today it writes one debug line for every cell it visits, and it emits a bare warning when the stack overflows, without saying where. Nothing reports a start point outside the maze, or a carve that leaves cells closed. An interrupted wait goes to printStackTrace instead of the log. A wall mode with no builder, or a second draw without a restart, quietly produces no walls or a broken Blind pairing.

The log should state clearly how the carve and the wall building turned out. It should warn in each of these cases so that a broken maze can be traced.

The constructor carves the maze on a worker thread from MAZE_START_POINT_X and MAZE_START_POINT_Y, then joins that thread. generateMaze ends every call with a Log.d line, "Iterator : " plus debugIterator. An 11 by 7 maze, the size the game scene asks for, therefore prints 77 near-identical lines. Those lines still do not say whether the maze came out whole. When recursion runs out of stack, the catch logs only "StackOverflowError". It gives no cell and no hint that the remaining directions from that frame were never tried, which leaves part of the maze closed.

The sharper problem is the start point. The game scene sets MAZE_START_POINT_X to 15 and MAZE_START_POINT_Y to 10 and probably then builds an 11 by 7 maze. With cx 15 and x 11, E gives nx 16, W gives 14, and N and S keep nx at 15, so between(nx, x) fails in every direction. The carve ends after one call, debugIterator becomes 1, and every entry of maze stays 0. Today the log shows a single "Iterator : 1" line, which is easy to miss. A start point exactly one past an edge is worse: cx equal to x and W gives nx = x - 1, which is in range. maze[cx][cy] |= dir.bit then indexes out of bounds on the worker thread. Only StackOverflowError is caught there.

I want the log to state the outcome rather than trace every step. Before the thread starts, the constructor checks the start point with the existing between helper. If either coordinate is outside, it warns with the point and the maze size, and says the carve will fail or leave every cell closed. I do not change the start point or throw, because callers and the test set these statics themselves, and the task is diagnostics, not validation. For the game scene's values the new warning reads "Start point (15, 10) lies outside the 11x7 maze".

After the join I want one summary. A new private method counts the cells of maze that are non-zero. A cell is non-zero once any passage touches it, so a full depth-first carve over a grid of more than one cell marks all x*y cells. That count is a more honest measure than debugIterator, which only counts finished calls. If the count falls short, the method warns with carved, total and debugIterator. Otherwise it logs a single debug line. For the broken start above this gives "Maze carved 0 of 77 cells after 1 generator calls". For a normal start at (2, 2) it gives "Maze carved 77 of 77 cells" in place of 77 iterator lines.

The summary only runs when isOver is true. After a normal join, the worker's writes are visible. After an interrupted join, the worker may still be carving, so counting then would race. In that case, and also if the worker died without setting the flag, I warn that the generator did not finish. The interrupted join itself moves from printStackTrace to Log.e with the exception attached, so it reaches the same tag as everything else. The comment above that line stays accurate.

In generateMaze I drop the per-call Log.d but keep the debugIterator increment, since its comment and the new summary both rely on it. The StackOverflowError warning gains cx, cy and the number of finished calls. A short comment there says the untried directions are abandoned. One edge case remains: building the message needs a little stack, so the warning can itself overflow and be caught one frame up. That can produce several warnings for one overflow, which I accept because the old bare Log.w had the same exposure.

drawMaze has two silent failure modes. First, it appends to mRectangles without clearing it, and the restart comment already says the Blind index pairing breaks unless both lists start empty. At the top I warn when either list is non-empty and give both sizes. Second, only Normal and Blind have builders. Any other AppSettings.MODE skips both, so createWalls receives an empty list and the scene gets an empty group. I warn in that case with the mode. After the builders I log one debug line with the wall count, the probe count, the size of bigMaze and the mode. For Normal, the probe count of 0 is expected, and the line makes that visible.

updateVisibility builds a handler that walks mRectanglesBlind and calls mRectangles.get(i) at each index. If the lists differ in length and the Blind list is non-empty, it either throws every frame or leaves some walls never updated. I check this once, when the handler is created, rather than inside onUpdate, which runs every frame and would flood the log. In Normal mode the Blind list is empty, so nothing is reported.

No result, exception, text returned to callers, or order of work changes. The only new visible behaviour is log output, plus one less printStackTrace on stderr. A test should pin a few things. Constructing with MAZE_START_POINT_X = 2 over a small maze still yields the same grid from display. A start point outside the maze constructs without throwing, as long as no neighbour falls back inside. After restart both lists are empty, so a second drawMaze raises no warning about leftover walls.

@@ -147,6 +147,11 @@
             }
         };
         
+        if (!between(MAZE_START_POINT_X, this.x) || !between(MAZE_START_POINT_Y, this.y)) {
+            Log.w(TAG, "Start point (" + MAZE_START_POINT_X + ", " + MAZE_START_POINT_Y + ") lies outside the "
+                    + this.x + "x" + this.y + " maze; the carve will fail or leave every cell closed");
+        }
+        
         // large stack size for the recursive generator
         this.generatorThread = new Thread(threadGroup, runnableObject, "MazeGenerator", 2000000);
 
@@ -158,8 +163,33 @@
 	    } catch (InterruptedException e) {
 	            // When the join is interrupted, the constructor returns while the generator thread
 	            // may still be carving.
-	            e.printStackTrace();
+	            Log.e(TAG, "Interrupted while waiting for the generator thread", e);
 	    }
+	    if (isOver) {
+	        logCarveSummary();
+	    } else {
+	        Log.w(TAG, "Generator thread did not finish; the maze may be incomplete");
+	    }
+    }
+    
+    /**
+     * Counts the cells the carver reached; a complete maze of more than one cell reaches all x*y.
+     */
+    private void logCarveSummary() {
+        int carved = 0;
+        for (int _x = 0; _x < this.x; _x++) {
+            for (int _y = 0; _y < this.y; _y++) {
+                if (this.maze[_x][_y] != 0) {
+                    carved++;
+                }
+            }
+        }
+        int total = this.x * this.y;
+        if (carved < total) {
+            Log.w(TAG, "Maze carved " + carved + " of " + total + " cells after " + debugIterator + " generator calls");
+        } else {
+            Log.d(TAG, "Maze carved " + carved + " of " + total + " cells");
+        }
     }
     
     /**
@@ -253,6 +283,11 @@
      */
     public void drawMaze(){
     	
+        if (!mRectangles.isEmpty() || !mRectanglesBlind.isEmpty()) {
+            Log.w(TAG, "drawMaze called with " + mRectangles.size() + " walls and " + mRectanglesBlind.size()
+                    + " blind probes left over; call restart first");
+        }
+        
     	this.display();
         
     	// display must run first, because doubleMaze reads the maze_binary array that display
@@ -267,6 +302,13 @@
         if(AppSettings.MODE == MazeMode.Blind){
         	this.buildWallsGraphicsBlind(bigMaze);
         }
+        
+        if(AppSettings.MODE != MazeMode.Normal && AppSettings.MODE != MazeMode.Blind){
+            Log.w(TAG, "No wall builder for mode " + AppSettings.MODE + "; the maze has no walls");
+        }
+        
+        Log.d(TAG, "Built " + mRectangles.size() + " walls and " + mRectanglesBlind.size() + " blind probes from a "
+                + bigMaze.length + "x" + bigMaze[0].length + " grid in mode " + AppSettings.MODE);
         
         // Bodies are built from mRectangles, so this call has to follow whichever builder filled
         // that list.
@@ -315,11 +357,11 @@
             }
         }
     } catch (java.lang.StackOverflowError e){
-        Log.w(TAG,"StackOverflowError");
+        // Directions not yet tried from this cell are abandoned, so part of the maze may stay closed.
+        Log.w(TAG,"StackOverflowError while carving from cell (" + cx + ", " + cy + ") after " + debugIterator + " finished calls");
     }
 
         debugIterator += 1;
-        Log.d(TAG, "Iterator : " + debugIterator);
     }
     
     private int[][] doubleMaze(int[][] grid){
@@ -369,6 +411,10 @@
     
 
     public IUpdateHandler updateVisibility(final Sprite mazeBall, final Sprite mazeHole, final float viewFactor){
+             if (!mRectanglesBlind.isEmpty() && mRectanglesBlind.size() != mRectangles.size()) {
+                 Log.w(TAG, "Blind probes (" + mRectanglesBlind.size() + ") do not pair with walls ("
+                         + mRectangles.size() + "); visibility updates will be wrong");
+             }
              return new IUpdateHandler() {
 
             	 	@Override
